Organization ids are not compared by one rule when favorites are ranked and saved. An organization whose id differs only in letter case from the branded app's id is not recognized as the branded organization. A preferred organization can also fail to rank when its id arrives in a different case from the stored one, and choosing it again may not help.

Ids that differ only in case should count as the same organization for the branded check, for ranking and for saving a preference. The stored list format, the existing ranks of exact matches in lists without case variants, and the result of -1 for blank ids must stay.

The weakness is that organization ids are compared in three different ways around the same preference. The branded check in getFavoriteOrder uses ==, which is case-sensitive in Kotlin. The loop over preferredOrgIds uses StringUtils.isEqual, and addWebServerToPreferred decides membership with StringUtils.contains and a final argument of true. Nothing makes these three agree, although they all answer the same question: do two ids name the same organization?

The branded case is certain from the code. If org.orgId is "abc" and getBrandedAppOrgId returns "ABC", the == comparison is false, so the branch that returns 0 is not taken. The app's own organization then has to earn a rank some other way, and it probably ends up with -1 if it was never stored. With a comparison that ignores case, the same two values match and the method returns 0.

The stored list has a less obvious version of the problem. The true passed to StringUtils.contains is probably an ignore-case flag, while isEqual takes no such flag and is probably exact. Take a stored value of "abc^" and an organization with the id "ABC". On the write side the id then counts as present, so nothing is appended. On the read side no entry equals "ABC", so the rank is -1. Choosing the organization again changes nothing, because the writer keeps deciding that it is already there. Under the new lines both sides find the entry at index 0, so the writer still appends nothing and the reader returns 0.

I have not confirmed how those two StringUtils methods treat case, and I do not want the fix to depend on it. So I put the rule in one small private function, isSameOrgId, which calls the standard library's equals with ignoreCase = true. A second private function, indexOfPreferredOrg, parses the list and returns the first index that matches. The reader and the writer both call it, so they can no longer disagree about whether an id is in the list.

A smaller alternative is to make the writer case-sensitive, so that "ABC" is appended after "abc". That would let the reader find it, but the list would then hold two entries for one organization, and the branded check would still fail. Another option is to normalize ids to lower case before storing them. That changes saved data, does nothing for lists already on devices unless they are migrated, and makes it necessary to choose a locale for the conversion. Comparing with ignoreCase leaves the stored text alone and does not depend on the device locale.

Blank ids need care when the loop goes away. Today the loop skips blank entries, so a blank org.orgId never matches one and the result is -1. A plain search would match a blank id against a blank entry and return its index. I therefore check org.orgId with isNullOrWhiteSpace before the lookup and return -1 there. For an id that is not blank, skipping blank entries makes no difference, because such an id cannot equal a blank one.

I keep that check in the reader and not in indexOfPreferredOrg. If the shared lookup always reported blank ids as missing, the writer would append a whitespace-only id each time it was passed one. With the check in getFavoriteOrder, the writer can still recognize such an entry, as long as parseDelimited preserves it. Null ids in the branded check also behave as before, since the nullable equals treats two nulls as equal, just as == does.

The numbering of ranks must not move. Blank entries still occupy an index, so if parsing yields "A", "" and "B", then B stays at 2. The first match still wins. The one difference within the list arises if it already holds both "abc" and "ABC": an exact comparison would give "ABC" the index 1, and now it gets 0. I accept that, because both entries name one organization and the earlier position reflects when it was first preferred.

Parsing moves from the top of getFavoriteOrder into the lookup, so it only happens once the list is actually needed. In addWebServerToPreferred the appended text is still the id followed by '^', so existing lists remain readable, and the commit still runs when nothing is appended. The comments on the class and on the preference key should state the rule, because an entry keeps the case it was first added with and a future exact comparison would bring the problem back.

A test should pin down the branded match with "abc" against "ABC" giving 0, and the list "abc^" giving 0 for "ABC". It should also add "ABC" to a stored "abc^" and check that the value is unchanged. Two more cases protect existing results: an id missing from the list gives -1, and so does a blank id when the list contains a blank entry.

@@ -2,8 +2,10 @@
  * Keeps a caret-terminated list of preferred organization ids in the private "_sys" shared
  * preferences, written by addWebServerToPreferred and read by getFavoriteOrder to rank an
  * organization. Branded-app and custom-server organizations are ranked through the Application
- * component API before that list is consulted. It also fades colors by replacing their alpha, and
- * opens organization selection once pre-login onboarding has been viewed.
+ * component API before that list is consulted. Organization ids that differ only in case name the
+ * same organization, both when the list is written and when it is read. It also fades colors by
+ * replacing their alpha, and opens organization selection once pre-login onboarding has been
+ * viewed.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -22,6 +24,8 @@
     companion object {
         /**
          * Key under which the preferred organization ids are stored, each one followed by '^'.
+         * An id keeps the case it was first added with, so look ids up with
+         * [indexOfPreferredOrg] rather than by exact comparison.
          */
         private const val PREF_WEBSERVERS = "Preference_Webservers"
 
@@ -52,8 +56,9 @@
             }
             val settings = context.getSharedPreferences("_sys", Context.MODE_PRIVATE)
             var webServers = settings.getString(PREF_WEBSERVERS, "") ?: ""
-            // Appends only when the id is not already present, keeping one entry per id.
-            if (!StringUtils.contains(webServers, "\\^", orgID, true)) {
+            // Appends only when the id is not already present in any case. This is the same lookup
+            // that getFavoriteOrder uses, so an id that is not appended here can be ranked there.
+            if (indexOfPreferredOrg(webServers, orgID) < 0) {
                 webServers += "$orgID^"
             }
             // commit writes synchronously and runs even when nothing was appended.
@@ -68,8 +73,6 @@
         }
 
         fun getFavoriteOrder(context: Context?, org: OrganizationLogin, orgList: String?): Int {
-            val preferredOrgIds = StringUtils.parseDelimited(orgList, '^')
-
             val api: IApplicationComponentAPI? = ComponentAPIProvider.getComponentAPIProvider().get(
                 ComponentAPIKey.Application,
                 IApplicationComponentAPI::class.java
@@ -77,7 +80,7 @@
             // The branded app's own organization always ranks first, ahead of the custom-server
             // and stored-list checks.
             if (api != null && api.isBrandedApp() &&
-                org.orgId == api.getBrandedAppOrgId(context)
+                isSameOrgId(org.orgId, api.getBrandedAppOrgId(context))
             ) {
                 return 0
             }
@@ -91,19 +94,30 @@
                 return -1
             }
 
-            for (i in preferredOrgIds.indices) {
-                // Blank entries are skipped but still occupy an index, so if parsing yields ["A",
-                // "", "B"], B gets 2.
-                if (StringUtils.isNullOrWhiteSpace(preferredOrgIds[i])) {
-                    continue
-                }
-
-                if (StringUtils.isEqual(preferredOrgIds[i], org.orgId)) {
-                    return i
-                }
+            // A blank id is never a favorite, even when the stored list holds a blank entry.
+            if (StringUtils.isNullOrWhiteSpace(org.orgId)) {
+                return -1
             }
 
-            return -1
+            return indexOfPreferredOrg(orgList, org.orgId)
+        }
+
+        /**
+         * Returns the index of the first entry in the caret-terminated [orgList] that names the
+         * same organization as [orgId], or -1 when there is none.
+         *
+         * Blank entries still occupy an index, so if parsing yields "A", "" and "B", B gets 2.
+         */
+        private fun indexOfPreferredOrg(orgList: String?, orgId: String?): Int {
+            return StringUtils.parseDelimited(orgList, '^')
+                .indexOfFirst { isSameOrgId(it, orgId) }
+        }
+
+        /**
+         * Tells whether two ids name the same organization. Case is ignored.
+         */
+        private fun isSameOrgId(first: String?, second: String?): Boolean {
+            return first.equals(second, ignoreCase = true)
         }
 
         fun launchOrgSelection(context: Context) {
